Building the stream list for a watch page fetches each download entry's intermediate page one after another. A page with several formats therefore costs several full round trips in a row. If the intermediate pages are unreachable, every entry waits out its own timeout before the next one even starts. The lookup should fetch those pages a few at a time and stay bounded. Streams must still come out in the same order and with the same labels and types as today. If the calling thread is interrupted while waiting, the lookup should stop and keep the streams it already has.

Today the extractor loads the watch page and finds the download box. It then walks every "list-group-item" in order. For each entry with exactly one anchor it calls findDownloadLink on that anchor's absolute href. That call performs a full Jsoup.parse of the intermediate page with a 10000 millisecond timeout, and only after it returns does the loop move on. The header comment already says that one request is made per entry on top of the page itself. What it does not say is that these requests run strictly one after another, so the time for the whole lookup grows linearly with the number of formats the site offers.

The cost is easy to put numbers on. Take a page with three entries whose intermediate pages each take about two seconds. The present loop spends about six seconds on them after the page is loaded. If the intermediate host is unreachable and every connect runs into the 10000 millisecond timeout, six entries cost at least sixty seconds before getVideoInfo returns anything. The requests do not depend on each other: each needs only its own href, and findDownloadLink reads nothing but its argument. Nothing forces them to be sequential.

I keep the change inside parseDownloads and split it into two phases. The first phase walks the list exactly as before and applies the same filters: no anchor, or more than one anchor, means the entry is skipped. It records each surviving entry's link text and intermediate URL in a small private holder. I also drop entries whose href resolves to an empty string at this stage. That is not a behaviour change, because findDownloadLink already returns null for an empty URL and the old loop then skipped the entry. It just avoids submitting a task that can only return null.

The second phase hands the collected entries to a new private helper. It submits one task per entry to a fixed thread pool and waits for the results in submission order. The pool size is the smaller of the entry count and a new constant, MAX_PARALLEL_FETCHES, set to 4. That keeps a page with many formats from opening a burst of connections to one host, while a page with two or three formats gets all of them at once. With the unreachable example above, six entries on four threads take two rounds of connect timeouts, roughly twenty seconds instead of sixty. The three-entry example drops to about two seconds.

Order matters because callers presumably show the streams in the order they were added, and the site lists its formats in a meaningful order. So the helper returns a list the same size as the entry list, one resolved URL or null per position. The stream-building loop then walks both lists by index. The rest of the loop body stays as it is: the MIME lookup via ExtractorUtils.getMimeType, the fallback on the lowercased description, and the use of the description as the quality label. A stream therefore gets exactly the label, URL and type it gets today, in the same position. Only the timing of the requests differs.

I considered a bounded overall deadline on the futures as well. I leave it out: each request already carries its own 10000 millisecond timeout from findDownloadLink. A second, global limit would quietly drop slow but working formats that the current code keeps, and nobody has asked for that difference.

Exceptions need care so that callers see what they see today. findDownloadLink catches IOException itself, so the ordinary failure modes still come back as null. A RuntimeException from Jsoup, however, currently escapes the loop and propagates out of getVideoInfo. Inside an executor it would arrive wrapped in an ExecutionException instead. The small awaitLink helper unwraps it and rethrows RuntimeException and Error causes as they are, and returns null for anything else. Because results are awaited in entry order, the exception that surfaces is the one from the first failing entry in page order, the same one the sequential loop would have hit first.

Interruption is the one place where behaviour changes on purpose, and it only applies when the calling thread is interrupted. A blocking Jsoup read ignores the interrupt flag, so the old loop simply carried on. Now the wait on a future throws InterruptedException. I catch it, restore the interrupt flag, stop waiting, and pad the remaining positions with null. The streams resolved so far are still added and the rest are skipped. That matches the stated goal of keeping what is already there and returning promptly.

The pool is shut down with shutdownNow in a finally block. That covers the normal path, the interrupted path and the rethrown runtime exception. Tasks still blocked in a socket read will not stop at once. They finish on their own once their timeout runs out, and the pool threads then end, so nothing lingers beyond those timeouts. When no entry survives the first phase, the helper returns an empty list without creating a pool. parseDownloads still returns true in that case, as it does now after an empty loop.

I write the task as an anonymous Callable and use explicit generic arguments rather than lambdas or the diamond operator. The file itself uses neither, and it targets Android, where older source levels are plausible. The holder class is a private static nested class with two final fields, deliberately minimal, since nothing outside parseDownloads and the helper ever sees it. The new imports are ArrayList, List and the five java.util.concurrent types I use. Nothing else in the file's dependencies changes.

findDownloadLink now runs on worker threads, so I add a sentence to its javadoc. It reads nothing but its argument and is safe to call concurrently, and that must stay true if someone later extends it. The header comment gets a sentence saying the per-entry requests run a few at a time on a small pool while streams are still added in page order. The comment above the loop is reworded as well: its old wording described one combined skip step, and skipping now happens in two places, before any request for malformed entries and after the fetch for entries whose page yields no link.

getVideoInfo itself needs no change. It still ignores the result of parseDownloads and still returns a VideoInfo with URL and thumbnail even when no stream resolves. Its comment about both parse results being ignored remains accurate. The public surface used by the registration code, the no-argument constructor and the VideoExtractor methods, is untouched, so registering the extractor keeps working as before.

A test should pin down ordering. Give three entries and make the second intermediate page answer before the first. The resulting streams must still appear as first, second, third, with their own descriptions as quality labels. A second case mixes an entry with two anchors, one with an empty href and one whose intermediate page yields no link. None of the three may produce a stream, and the neighbouring entries must keep their relative order.

Further tests should cover failure and scale. Make findDownloadLink throw an IllegalArgumentException for one entry and check that the same exception type reaches the caller of getVideoInfo. Interrupt the calling thread while the second future is pending and check that the first stream is present, the later ones are absent, and the interrupt flag is still set afterwards. Finally, a page with more than four entries should never have more than four intermediate fetches in flight at once.

@@ -3,8 +3,9 @@
  * getVideoInfo checks the watch URL for an id and parses the page. Within its list container it
  * reads the title and duration, then walks the download box. Each download entry links to an
  * intermediate page, which findDownloadLink loads to read the real file URL, so one request per
- * entry is made on top of the page itself. The thumbnail URL is built from the id alone and is not
- * fetched.
+ * entry is made on top of the page itself. Those requests run on a small thread pool, a few at a
+ * time, and the streams are still added in page order. The thumbnail URL is built from the id
+ * alone and is not fetched.
  */
 package polaris.downloader.extractor;
 
@@ -13,6 +14,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -30,12 +38,26 @@
      */
     private final Pattern videoUrlPattern = Pattern.compile("https?://tubidy.mobi/watch/([^/?]+)/");
 
+    /** Upper bound on intermediate pages fetched at the same time for one video. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
+    /** A download entry of the watch page: its link text and the intermediate page it points to. */
+    private static final class DownloadEntry {
+        final String description;
+        final String pageUrl;
+
+        DownloadEntry(String description, String pageUrl) {
+            this.description = description;
+            this.pageUrl = pageUrl;
+        }
+    }
+
     public TubidyExtractor() {}
 
     /**
      * Reads the intermediate page and returns the absolute href of the single anchor in the first
      * big list item of the download box. Zero or several anchors, a missing element or an IO error
-     * give null.
+     * give null. It is called from worker threads, so it reads nothing but its argument.
      */
     private String findDownloadLink(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -63,6 +85,61 @@
         return null;
     }
 
+    /**
+     * Fetches the intermediate page of every entry on a small pool and returns one result per
+     * entry, in entry order: the download link, or null when the page yields none. If the calling
+     * thread is interrupted, the remaining positions are null and the interrupt flag is restored.
+     */
+    private List<String> resolveDownloadLinks(List<DownloadEntry> entries) {
+        List<String> urls = new ArrayList<String>(entries.size());
+        if (entries.isEmpty()) {
+            return urls;
+        }
+        int threads = Math.min(entries.size(), MAX_PARALLEL_FETCHES);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>(entries.size());
+            for (final DownloadEntry entry : entries) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return findDownloadLink(entry.pageUrl);
+                    }
+                }));
+            }
+            for (Future<String> future : futures) {
+                urls.add(awaitLink(future));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        while (urls.size() < entries.size()) {
+            urls.add(null);
+        }
+        return urls;
+    }
+
+    /**
+     * Waits for one fetch. Runtime exceptions and errors from findDownloadLink are rethrown as
+     * they are, so they reach the caller just as they did when the fetches ran in the loop.
+     */
+    private String awaitLink(Future<String> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
     private boolean parseDownloads(Element pageElement, VideoInfo videoInfo) {
         Elements parentElement = pageElement.getElementsByClass("row donwload-box");
         if (parentElement  == null || parentElement.isEmpty()) {
@@ -73,14 +150,23 @@
             return false;
         }
 
-        // Entries with no anchor or more than one are skipped, as are those whose intermediate
-        // page yields no link.
+        // Entries with no anchor, more than one anchor or an empty href are skipped before any
+        // request is made; those whose intermediate page yields no link are skipped afterwards.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
         for (Element item : list) {
             Elements link = item.getElementsByTag("a");
             if (link == null || link.isEmpty() || link.size() > 1) continue;
-            String description = link.first().ownText();
+            String pageUrl = link.first().absUrl("href");
+            if (TextUtils.isEmpty(pageUrl)) continue;
+            entries.add(new DownloadEntry(link.first().ownText(), pageUrl));
+        }
+        // The intermediate pages are fetched in parallel, but the streams are added in the order
+        // the entries appear on the page.
+        List<String> urls = resolveDownloadLinks(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            String description = entries.get(i).description;
             String mimeType = null;
-            String url = findDownloadLink(link.first().absUrl("href"));
+            String url = urls.get(i);
             if (TextUtils.isEmpty(url)) continue;
             mimeType = ExtractorUtils.getMimeType(url);
             // When the URL gives no MIME type, the link text decides: audio with mp3 becomes
